Every failed load currently replaces the conversation list with the full error screen. A single failed refresh after an incoming message therefore wipes out conversations the user was reading. Pressing retry gives no feedback either, because the error screen stays up until a result arrives.

A failed refresh should leave an up-to-date, non-empty list on screen. The error screen should appear only when there is no such list, and loading again from it should show the loading placeholder. Host screens also need to hear about every failed load, through a `setOnError` callback alongside `setOnLoad` and `setOnEmpty`.

The error lambda passed to `ConversationsViewModel` does the same thing for every failure. It hides the shimmer, the empty view and the recycler view, and it makes `errorStateView` visible. It never asks whether a good list is already on screen. That is right for a first load, but this view reloads far more often than once.

The reloads come from `onAttachedToWindow`. Its listener posts `viewModel.refreshList()` for each text message, and the attach itself calls `refreshList()` as well. In a busy chat most loads are therefore background refreshes that the user never asked for. One short network failure during any of them takes the whole list away, although the data in the adapter is only one message behind.

Take a view showing three conversations when a text message arrives and the refresh fails. Under the present lines `recyclerviewConversationsList` becomes `GONE` and `errorStateView` becomes `VISIBLE`, so three readable rows turn into an error page. With the new behaviour the recycler view stays `VISIBLE`, the error view stays `GONE`, and the host's error callback runs once.

The retry button has the opposite weakness. Its click listener only calls `viewModel.refreshList()`, and the error view is hidden only in `showConversations`, when a result arrives. If the first load fails and the user presses retry, the error view stays `VISIBLE` throughout the second request, and a second failure looks as if the button did nothing. The new path switches the shimmer to `VISIBLE` and the error view to `GONE` before it starts the request.

Both problems come from visibility being set piecemeal in two places, with nothing recording what is on screen. I want one private enum with the states loading, content, empty and error, and one function, `showState`, that sets all four views from it. Exactly one of the four views is then visible after each call. The remembered state also lets a new load know that it is starting from the error screen.

I considered checking `recyclerviewConversationsList.visibility` inside the error lambda, which would be shorter. It is not enough, because a visible list is not always one worth keeping. Hosts can also reach the views through the binding, so reading the state back from them would tie the logic to whatever a host has done there. A separate flag, `listIsCurrent`, says directly whether a failure may leave the list alone.

The first case where a visible list should not be kept is reattaching. While the view is detached its message listener is removed, so the list may have missed any number of messages. The existing comment on the attach load already says that reattaching should show current data rather than the previous attach's list. I clear the flag on attach, so a failure of that load still leads to the error screen, as it does now. I do this on attach and not on detach because a request still running at detach time could deliver its result afterwards and set the flag again.

The second case is `setConversationsRequestBuilder`. Once a host installs another builder, the rows on screen answer the old query, and keeping them after a failed load would present them as the answer to the new one. Setting the builder therefore clears the flag too, but still starts no reload. A request already running with the old builder can probably still report afterwards and mark its rows as current. That window exists today for the displayed rows as well, and closing it would need request tracking in the view model, so I leave it.

An empty result needs its own decision. If the list is empty, a message arrives and the refresh fails, the empty view claims there are no conversations just after one has evidently received a message. Keeping it would be misleading, so only a non-empty result sets `listIsCurrent`. An empty view followed by a failure still gives way to the error screen with its retry button.

The loading state must not become a new source of flicker. `loadConversations` switches to loading only when the error view is showing. A refresh over a visible list or over the empty view leaves that view in place until the result arrives, as happens now. The retry button, the message listener and the attach load all go through this function, so a message that arrives while the error is showing also brings up the placeholder. I also put the views into the loading state in `init`, so that the remembered state and the actual views agree from the start. The layout probably starts that way already, but that should be checked against the XML.

Keeping the list after a failure creates one new gap: the failure becomes invisible. The host can learn about loaded and empty results but has no callback for errors, so I add `setOnError` in the same style, with a nullable listener that takes no arguments. It runs on every failed load, whether or not the error screen appears, and after the views are updated, which matches how `onLoad` is called. The listener receives no error value because the present lambda uses none, and I would have to check the view model before promising one.

For existing callers the surface stays compatible. The constructor and every public function keep their signatures, and `onLoad` still fires for every result, with `onEmpty` after it for an empty one. A generated view binding for a chat list fragment looks this view up by id and casts it to `BeldeTroConversations`, and nothing there is affected. A host that calls `refreshList()` on the view model directly still reports into the same two functions, so a current list survives a failure there too. Such a call just does not bring up the placeholder first.

Overlapping refreshes also work out, since two messages in quick succession can start two loads. If one succeeds with rows and the other then fails, the flag is set and the rows stay. If the failure comes first on an initial load, the error screen shows briefly and the later success replaces it through `showState`. The file comment and the comments on the class, the view model and the attach load describe the old behaviour or omit the new callback, so they have to be updated as well.

Tests should drive the success and failure callbacks and look at the four visibilities. A success with three conversations followed by a failure must leave only the recycler view visible and call the error listener once. An initial failure, and a failure after an empty result, must show only the error view. A click on retry must show only the shimmer before any result arrives. A failure after reattaching, or after setting a new request builder, must show the error view even though rows were on screen before.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations through ConversationsAdapter, fetched by ConversationsViewModel, which
- * reports into showConversations or into the error lambda below. Attaching registers a message
+ * reports into showConversations or into showLoadFailure. Attaching registers a message
  * listener under this instance's id and refreshes, and detaching removes that listener. Click,
- * load and empty callbacks and the request builder are only stored in fields and read at the next
- * click or load, so setting them starts no reload.
+ * load, empty and error callbacks and the request builder are only stored and read at the next
+ * click or load, so setting them starts no reload. Setting a request builder also marks the list
+ * on screen as outdated, so a failed load no longer keeps it.
  */
 package com.beldetro.chatuikit.conversations
 
@@ -21,7 +22,8 @@
 
 /**
  * The logged-in user's conversations. The list loads when the view is attached and again on every
- * new message while it stays attached.
+ * new message while it stays attached. A failed refresh keeps a current, non-empty list on screen;
+ * the error view shows only when there is no such list.
  */
 class BeldeTroConversations @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,14 @@
     private var onItemClick: ((View, Int, Conversation?) -> Unit)? = null
     private var onLoad: ((List<Conversation>) -> Unit)? = null
     private var onEmpty: (() -> Unit)? = null
+    private var onError: (() -> Unit)? = null
+    /** What the view shows. Only showState changes it, together with the views themselves. */
+    private var viewState = ViewState.LOADING
+    /**
+     * True while the list on screen is non-empty and was loaded since the last attach and the last
+     * change of request builder. Only such a list survives a failed load.
+     */
+    private var listIsCurrent = false
     private var soundForMessagesDisabled = false
     private var deleteConversationOptionVisibility = VISIBLE
     /**
@@ -45,21 +55,17 @@
      */
     private val adapter = ConversationsAdapter { view, position, conversation -> onItemClick?.invoke(view, position, conversation) }
     /**
-     * On error, every other state is hidden and only the error view shows. The retry button set up
-     * in init calls refreshList again.
+     * Each load ends in showConversations or in showLoadFailure. The retry button set up in init
+     * loads again.
      */
-    private val viewModel = ConversationsViewModel(::showConversations) {
-        binding.shimmerParentLayout.visibility = View.GONE
-        binding.errorStateView.visibility = View.VISIBLE
-        binding.emptyStateView.visibility = View.GONE
-        binding.recyclerviewConversationsList.visibility = View.GONE
-    }
+    private val viewModel = ConversationsViewModel(::showConversations) { showLoadFailure() }
 
     init {
         orientation = VERTICAL
         binding.recyclerviewConversationsList.layoutManager = LinearLayoutManager(context)
         binding.recyclerviewConversationsList.adapter = adapter
-        binding.btnRetry.setOnClickListener { viewModel.refreshList() }
+        binding.btnRetry.setOnClickListener { loadConversations() }
+        showState(ViewState.LOADING)
     }
 
     fun getBinding(): BeldetroConversationsListViewBinding = binding
@@ -70,6 +76,8 @@
 
     fun setConversationsRequestBuilder(builder: ConversationsRequest.ConversationsRequestBuilder) {
         viewModel.requestBuilder = builder
+        // The list on screen answers the previous request, so a failed load must not keep it.
+        listIsCurrent = false
     }
 
     fun setOnItemClick(listener: (View, Int, Conversation?) -> Unit) {
@@ -82,6 +90,13 @@
 
     fun setOnEmpty(listener: (() -> Unit)?) {
         onEmpty = listener
+    }
+
+    /**
+     * Called after every failed load, also when the list stays on screen and no error view shows.
+     */
+    fun setOnError(listener: (() -> Unit)?) {
+        onError = listener
     }
 
     fun disableSoundForMessages(disable: Boolean) {
@@ -107,12 +122,13 @@
             override fun onTextMessageReceived(message: TextMessage) {
                 // post runs the refresh on the view's UI thread, not the thread that delivered the
                 // message. Each text message reloads the list.
-                post { viewModel.refreshList() }
+                post { loadConversations() }
             }
         })
         // Loads on every attach, so reattaching shows current data rather than the list from the
-        // previous attach.
-        viewModel.refreshList()
+        // previous attach. That list may have missed messages, so a failed load does not keep it.
+        listIsCurrent = false
+        loadConversations()
     }
 
     override fun onDetachedFromWindow() {
@@ -120,13 +136,39 @@
         super.onDetachedFromWindow()
     }
 
+    private enum class ViewState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /** Makes the view that belongs to the state visible and hides the other three. */
+    private fun showState(state: ViewState) {
+        viewState = state
+        binding.shimmerParentLayout.visibility = visibleIf(state == ViewState.LOADING)
+        binding.recyclerviewConversationsList.visibility = visibleIf(state == ViewState.CONTENT)
+        binding.emptyStateView.visibility = visibleIf(state == ViewState.EMPTY)
+        binding.errorStateView.visibility = visibleIf(state == ViewState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Only the error view gives way to the loading placeholder. A list or the empty view stays
+     * until the result arrives, so that background refreshes do not flicker.
+     */
+    private fun loadConversations() {
+        if (viewState == ViewState.ERROR) showState(ViewState.LOADING)
+        viewModel.refreshList()
+    }
+
+    private fun showLoadFailure() {
+        if (!listIsCurrent) showState(ViewState.ERROR)
+        onError?.invoke()
+    }
+
     private fun showConversations(conversations: List<Conversation>) {
-        binding.shimmerParentLayout.visibility = View.GONE
-        binding.errorStateView.visibility = View.GONE
         adapter.setConversations(conversations)
         val isEmpty = conversations.isEmpty()
-        binding.emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.recyclerviewConversationsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // An empty result is not kept on failure: the message that caused the refresh contradicts it.
+        listIsCurrent = !isEmpty
+        showState(if (isEmpty) ViewState.EMPTY else ViewState.CONTENT)
         // onLoad fires for every result, empty or not. onEmpty fires after it, only for an empty
         // list.
         onLoad?.invoke(conversations)
